When the platform rejects a request but sends no msg, or a JSON-null one, a callback with toasts switched on shows nothing at all. The user taps a button and sees no reaction. Such failures should still show a short notice that includes the error code.

In onSuccess, an absent or JSON-null msg turns into an empty string. That string then goes to onFailure(String, String) together with the code. onFailure only toasts when showTs is set, canShow() passes and strMsg is not empty. So a reply like {"code":400} with no msg only writes "errorNo=400 msg=" to the log. The same happens for a reply with no code, which becomes -1. For callbacks that turn on setShowTs(true), such as the password reset and account screens, the request fails without any visible feedback. The comment in onSuccess even documents this as intended ("which onFailure then does not toast").

I want the fix to sit at the point where the toast is shown, not in onSuccess. Subclasses that override onFailure(String, String) should keep getting the server's msg as it is, including an empty string, so any checks they do on it stay valid. Only the displayed text changes. I pull the choice of text into a small private helper next to onFailure. It returns strMsg when it has content. Otherwise it builds a generic message from errorNo, and if errorNo is empty too it falls back to a plain retry message. The toast condition then drops its TextUtils.isEmpty(strMsg) test. showTs and canShow() still gate it as before.

Examples with showTs on: {"code":400} gives no toast today. Afterwards it shows "请求失败（错误码 400），请稍后重试". {"code":500,"msg":"余额不足"} keeps toasting "余额不足" exactly as before. Network failures already pass the fixed network text, and parse failures pass "数据解析失败", so neither changes. A callback without showTs still only logs, and the log line keeps showing the original empty msg.

The javadoc on onFailure needs to mention the fallback. The comment in onSuccess that says an empty msg is not toasted becomes false and has to be reworded. A test should check three things with showTs on: an empty msg with code 400 toasts the coded text, a non-empty msg is shown unchanged, and with showTs off nothing is shown in either case.

@@ -48,13 +48,24 @@
 	public abstract void onDataSuccess(T data);
 
 	/**
-	 * 平台返回错误或网络失败；setShowTs(true) 时提示 strMsg。
+	 * 平台返回错误或网络失败；setShowTs(true) 时提示 strMsg，strMsg 为空时提示带错误码的通用文字。
 	 */
 	public void onFailure(String errorNo, String strMsg) {
 		L.e(TAG, "errorNo=" + errorNo + " msg=" + strMsg);
-		if (showTs && canShow() && !TextUtils.isEmpty(strMsg)) {
-			com.game.sdk.log.T.s(mContext, strMsg);
+		if (showTs && canShow()) {
+			com.game.sdk.log.T.s(mContext, failureText(errorNo, strMsg));
 		}
+	}
+
+	/** 平台没有给出 msg 时，用错误码拼出提示，免得用户操作后毫无反应 */
+	private String failureText(String errorNo, String strMsg) {
+		if (!TextUtils.isEmpty(strMsg)) {
+			return strMsg;
+		}
+		if (TextUtils.isEmpty(errorNo)) {
+			return "请求失败，请稍后重试";
+		}
+		return "请求失败（错误码 " + errorNo + "），请稍后重试";
 	}
 
 	@Override
@@ -78,8 +89,8 @@
 			JsonObject reply = JsonParser.parseString(t).getAsJsonObject();
 			// A missing code becomes -1, which then takes the failure path.
 			code = reply.has("code") ? reply.get("code").getAsInt() : -1;
-			// An absent or JSON-null msg becomes an empty string, which onFailure then does not
-			// toast.
+			// An absent or JSON-null msg becomes an empty string; when toasts are on, onFailure
+			// then shows a generic text carrying the code instead.
 			msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
 			// data is decoded inside the try, so data that does not fit T is reported as a parse
 			// failure instead of being thrown.
